When the card form decides that a card's brand is unsupported, it moves the UATP icon to the leading position and hides the other three, exactly as it does for a real UATP card. The person entering the card is told that it was recognised as a brand it does not belong to.

An unsupported card should leave none of the four brand icons visible. The four supported brands should keep their current behaviour: their own icon in the leading position and the others hidden. The comments should describe the new behaviour.

The observer on the brand live data starts each update from a fresh `ConstraintSet` cloned from `constraintSet`, changes it according to the brand, and applies it to `binding.constraintLayout`. The choice is a `when` over `CreditCard2.CardBrand`. Each branch does the same two things: it pins one icon to the parent's start and top with a 30dp start margin, and it sets the other three icons to `View.GONE`.

The fault is in the last branch, whose condition is `CardBrand.UATP, CardBrand.Unsupported`. Both values run the same body, so an unsupported card gets the UATP icon in the leading position. The comment above the branch states this openly, so it is known behaviour, but it is still wrong. In this form a single leading icon means that the brand has been detected, and that statement is false for a card that matches none of the four.

Take `CardBrand.Unsupported` as the input. Under the present lines, `creditCardBrandIconUatp` is connected to the parent's start and top, gets the 30dp margin and stays as visible as the baseline makes it, while the Visa, MasterCard and Maestro icons become `GONE`. The result is identical to the one for `CardBrand.UATP`, so the two cases cannot be told apart on screen. Under the new lines all four icons become `GONE` and no icon is moved.

There are two sensible outcomes for an unsupported card. One is to do nothing in that case, so that the untouched baseline is applied and the icons look as they did at the start. The other is to hide all four. I prefer hiding them. The existing branches already use a hidden icon to say that the card is not of that brand, and for an unsupported card this holds for every icon. Falling back to the baseline would make a rejected brand look the same as a form in which nothing has been detected yet.

I could add a fifth branch with four `setVisibility` calls and leave the rest alone. However, each branch spells out by hand which icons to hide, and a fifth handwritten list would be one more place to keep in step with the others. The rule I actually want is that at most one brand icon remains, namely the one that belongs to the card. I would rather state that rule once and have every branch use it, so that the unsupported case becomes the same rule with no icon to keep.

So I write a private extension on `ConstraintSet`, `showOnlyBrandIcon`, which takes the id of the icon to keep, or null. It lists the four brand icon ids, sets every id other than the given one to `GONE`, and places the given icon only when there is one. It takes an id because every `ConstraintSet` call here already works with `.id`, so I do not have to assume anything about the view types in the binding. Each branch of the `when` then shrinks to a single call.

For the four supported brands the resulting constraints must not change. With `CardBrand.MasterCard`, the present lines clear the end and start anchors of the MasterCard icon, connect its start and top to the parent, set the 30dp start margin and hide the other three. The new function makes the same five placement calls in the same order for that id and hides the same three ids. The only difference is that the hiding now comes first. This has no effect, because these calls only describe a state that `applyTo` puts on the layout afterwards, and visibility and anchors are separate properties of that state.

A null brand needs care, because the new function also accepts null. If the live data delivers null, no branch of the `when` matches, and the plain copy of the baseline is applied. I keep that by leaving the `when` as it is and passing null to the function only from the `Unsupported` branch. If I had turned the `when` into an expression that yields an icon id, with null for everything else, a null brand would have started hiding all the icons as well.

Moving between brands needs no extra code. Each update clones the baseline again, so the `GONE` values from an unsupported card do not carry over. If the number is corrected and the brand becomes `CardBrand.Visa`, the fresh copy gives the Visa icon its baseline visibility back, and the function hides only the other three. For the same reason the function never has to set `VISIBLE`.

One point has to be checked in the layout. Today at least one brand icon always keeps its size, whereas an unsupported card will now collapse all four. If another view takes its vertical position from an icon, it probably moves a little when the last icon disappears. I still choose `GONE` over `INVISIBLE`, because `GONE` is what the other branches use for a brand that does not match.

Some comments have to follow the code. The file header says that the detected brand rearranges the icons, so it should also say what an unsupported brand does. The comment above the `when` needs the same addition. The note about the shared branch becomes false and goes away, and the worked example for Visa turns into the documentation of the new function, where it covers all four brands. Nothing changes for callers: the function is private, and the tests that open `CreditCardFragment` by its class are unaffected.

A test should deliver `CardBrand.Unsupported` and assert that all four icons are `GONE`, with the UATP icon checked explicitly, since that is the one that appears today. A second case should deliver `CardBrand.UATP` and assert that its icon remains visible while the other three are `GONE`, so that separating the two values does not break the genuine card. A third should go from `Unsupported` to `Visa` and check that the Visa icon comes back, which confirms that every update still starts from the baseline.

@@ -3,7 +3,8 @@
  * attaches input watchers to the number and expiry fields, and saves a copy of the layout's
  * starting constraints. onViewCreated observes three view-model streams: navigation closes the
  * screen or opens the scanner, asking for camera permission first where needed; the detected brand
- * rearranges the brand icons, starting from the saved copy; and scan messages appear as long
+ * rearranges the brand icons, starting from the saved copy, and an unsupported brand hides them
+ * all; and scan messages appear as long
  * toasts. Scanner results come back through onCardSaved, which writes them into the view model's
  * live data. The constraint copy must exist before any brand update arrives.
  */
@@ -132,57 +133,20 @@
             val cset = ConstraintSet()
             cset.clone(constraintSet)
 
-            // The detected brand's icon moves to the start, the other brand icons are hidden
+            // The detected brand's icon moves to the start, the other brand icons are hidden. An
+            // unsupported brand has no icon of its own, so all of them are hidden.
             when (it) {
-                // Example for Visa: the Visa icon loses its start and end anchors, is pinned to
-                // the parent's top and start with a 30dp start margin, and the other three icons
-                // are set to GONE.
-                CreditCard2.CardBrand.Visa -> cset.run {
-                    clear(binding.creditCardBrandIconVisa.id, ConstraintSet.END)
-                    clear(binding.creditCardBrandIconVisa.id, ConstraintSet.START)
-                    connect(binding.creditCardBrandIconVisa.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(binding.creditCardBrandIconVisa.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    setMargin(binding.creditCardBrandIconVisa.id, ConstraintSet.START, AppUtils.dpToPx(30))
-                    setVisibility(binding.creditCardBrandIconMasterCard.id, View.GONE)
-                    setVisibility(binding.creditCardBrandIconMaestro.id, View.GONE)
-                    setVisibility(binding.creditCardBrandIconUatp.id, View.GONE)
-                }
-
-                CreditCard2.CardBrand.MasterCard -> cset.run {
-                    clear(binding.creditCardBrandIconMasterCard.id, ConstraintSet.END)
-                    clear(binding.creditCardBrandIconMasterCard.id, ConstraintSet.START)
-                    connect(binding.creditCardBrandIconMasterCard.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(binding.creditCardBrandIconMasterCard.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    setMargin(binding.creditCardBrandIconMasterCard.id, ConstraintSet.START, AppUtils.dpToPx(30))
-                    setVisibility(binding.creditCardBrandIconVisa.id, View.GONE)
-                    setVisibility(binding.creditCardBrandIconMaestro.id, View.GONE)
-                    setVisibility(binding.creditCardBrandIconUatp.id, View.GONE)
-                }
-
-                CreditCard2.CardBrand.Maestro -> cset.run {
-                    clear(binding.creditCardBrandIconMaestro.id, ConstraintSet.END)
-                    clear(binding.creditCardBrandIconMaestro.id, ConstraintSet.START)
-                    connect(binding.creditCardBrandIconMaestro.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(binding.creditCardBrandIconMaestro.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    setMargin(binding.creditCardBrandIconMaestro.id, ConstraintSet.START, AppUtils.dpToPx(30))
-                    setVisibility(binding.creditCardBrandIconVisa.id, View.GONE)
-                    setVisibility(binding.creditCardBrandIconMasterCard.id, View.GONE)
-                    setVisibility(binding.creditCardBrandIconUatp.id, View.GONE)
-                }
-
-
-                // UATP and Unsupported share one branch, so an unsupported card shows the UATP
-                // icon in the leading position.
-                CreditCard2.CardBrand.UATP, CreditCard2.CardBrand.Unsupported -> cset.run {
-                    clear(binding.creditCardBrandIconUatp.id, ConstraintSet.END)
-                    clear(binding.creditCardBrandIconUatp.id, ConstraintSet.START)
-                    connect(binding.creditCardBrandIconUatp.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(binding.creditCardBrandIconUatp.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    setMargin(binding.creditCardBrandIconUatp.id, ConstraintSet.START, AppUtils.dpToPx(30))
-                    setVisibility(binding.creditCardBrandIconVisa.id, View.GONE)
-                    setVisibility(binding.creditCardBrandIconMasterCard.id, View.GONE)
-                    setVisibility(binding.creditCardBrandIconMaestro.id, View.GONE)
-                }
+                CreditCard2.CardBrand.Visa -> cset.showOnlyBrandIcon(binding.creditCardBrandIconVisa.id)
+
+                CreditCard2.CardBrand.MasterCard -> cset.showOnlyBrandIcon(binding.creditCardBrandIconMasterCard.id)
+
+                CreditCard2.CardBrand.Maestro -> cset.showOnlyBrandIcon(binding.creditCardBrandIconMaestro.id)
+
+
+                CreditCard2.CardBrand.UATP -> cset.showOnlyBrandIcon(binding.creditCardBrandIconUatp.id)
+
+                // None of the four icons stands for an unsupported card, so none stays visible.
+                CreditCard2.CardBrand.Unsupported -> cset.showOnlyBrandIcon(null)
             }
             cset.applyTo(binding.constraintLayout)
         })
@@ -199,6 +163,29 @@
         trace.stop()
     }
 
+    /**
+     * Keeps at most one brand icon. The icon with the given id loses its start and end anchors and
+     * is pinned to the parent's top and start with a 30dp start margin; every other brand icon is
+     * set to GONE. With null, all four icons are set to GONE.
+     */
+    private fun ConstraintSet.showOnlyBrandIcon(leadingIconId: Int?) {
+        val brandIconIds = listOf(
+            binding.creditCardBrandIconVisa.id,
+            binding.creditCardBrandIconMasterCard.id,
+            binding.creditCardBrandIconMaestro.id,
+            binding.creditCardBrandIconUatp.id
+        )
+        brandIconIds.filter { it != leadingIconId }.forEach { setVisibility(it, View.GONE) }
+
+        if (leadingIconId != null) {
+            clear(leadingIconId, ConstraintSet.END)
+            clear(leadingIconId, ConstraintSet.START)
+            connect(leadingIconId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(leadingIconId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            setMargin(leadingIconId, ConstraintSet.START, AppUtils.dpToPx(30))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // getOrNull(0) treats an empty result array (an interrupted request) as not granted, so no
         // scanner opens.
